Tapping the slot that is already selected in the float window does nothing at all. The click handler returns before any action runs, so the user cannot reopen the conversation or voice panel behind the current slot once it has been left, for example after a dialog was dismissed. We want an opt-in way for a tap on the selected slot to run that slot's action again, without selecting it a second time. It should be settable when the listener is built and changeable afterwards. The default must stay as it is today, so the service's current listener behaves exactly as before.

Today `onClick` reads `slot_type` and, when the view also has `slot_position`, compares that position with `FloatService.getSelectedSlot(service)`. If they match it returns at once, before the `switch (type)` runs. If they differ it calls `FloatService.selectItem(service, position)` and only then dispatches to the `ChatManager` action. So a tap on the current slot is swallowed completely. That is sensible for avoiding a redundant selection change. It is a gap, though, whenever the action behind the slot is what the user wants again. A conversation slot whose window was closed, or a voice slot whose panel was dismissed, stays selected, and a tap on it has no effect.

The early return does two jobs at once: it skips the selection change and it skips the action. Only the first is clearly right for a slot that is already selected. Calling `selectItem` again for the same position is at best a no-op and at worst re-runs selection side effects in the service, which I would rather not trigger. Running the action again is what a user who wants to reopen expects. So I want to split the two. When the option is on, a tap on the selected slot skips `selectItem` but still falls through to the switch. When it is off, the early return stays.

I make this opt-in rather than change the default. The service builds its listener with `new FloatServiceClickListener(this)` and relies on today's behaviour. Re-running actions such as `openVoiceChat` on every repeated tap could surprise it. So I keep the one-argument constructor with the same meaning by delegating to a new two-argument constructor with `false`. The new constructor takes the flag up front. A plain setter and getter let the service turn the option on or off later, for example depending on which panel is showing, without replacing the listener on every slot view. The field is a private boolean. Clicks arrive on the main thread, and the setter will almost certainly be called from the service on that same thread, so I see no need for `volatile`.

I thought about putting the choice on each view through another tag next to `slot_type` and `slot_kind`. That would need a new resource id, which the listener cannot add by itself. It would also spread one policy across every place that builds a slot view. A single listener-wide switch matches how the service shares one listener across all slots. If per-slot control is ever needed, it can be layered on later.

The edited condition reads: if the selected slot equals `position`, return only when `reopenSelected` is false. Otherwise call `selectItem`, exactly as now. Views without `slot_position` are not affected by any of this. They never reach the comparison, they already run their action without touching the selection, and that stays the same. Views without `slot_type` are still ignored by the first check.

Here is a concrete example. Suppose the selected slot is 2 and the user taps a view tagged `slot_type` 0, `slot_position` 2, `slot_kind` 1 and `slot_id` 42. Under the present lines `getSelectedSlot` returns 2, which equals the position, and the method returns. Nothing opens. Under the new lines with the option off, the result is identical. With the option on, the comparison still matches, but instead of returning the code skips `selectItem` and reaches case 0, which calls `openPrivateConversation(42)`. A second example: the selected slot is 2 and the user taps a view with `slot_type` -3 and `slot_position` 3. Under both old and new lines, in either mode, `selectItem(service, 3)` runs first. Then `hideSoftInput`, `dismissDialog` and `closeVoice` run, because the positions differ.

The closing types deserve a thought. With reopening on, a second tap on a selected slot of type -4 or -3 runs `hideSoftInput`, `dismissDialog` and `closeGameVoice` or `closeVoice` again. Those read as idempotent dismissals, so repeating them should be harmless, though that still has to be checked against `ChatManager`. Unlisted types still fall to `default` and do nothing. The comment there says they do nothing "beyond the selection change". That remains true, since on a reselect there is simply no selection change. The existing comments around the early return and the selection change would become inaccurate, so I rewrite them to describe both modes. I also extend the class header so that it mentions the reselect rule.

I deliberately leave the unboxing behaviour alone. The casts of `slot_type`, `slot_position`, `slot_kind` and `slot_id` still throw `ClassCastException` or `NullPointerException` exactly where they do now. The option only changes whether the switch is reached for a repeated position. The `slot_kind` dispatch in case 0 is untouched, so each conversation kind opens as before.

A test should pin down four things. First, with the default constructor a tap on the selected position calls neither `selectItem` nor any `ChatManager` method. Second, with the option on the same tap calls the action but not `selectItem`. Third, a tap on a different position calls `selectItem` before the action in both modes. Fourth, after `setReopenSelected(false)` on a listener built with `true`, the early return comes back, and `isReopenSelected` reports the current value each time.

@@ -1,7 +1,9 @@
 /*
  * Shared click handler for the service's slot views. It reads the slot_type, slot_position,
  * slot_kind and slot_id tags on the clicked view. It first changes the selected slot through
- * FloatService.selectItem, then dispatches on slot_type to a ChatManager action. Type -2 opens
+ * FloatService.selectItem, then dispatches on slot_type to a ChatManager action. A tap on the
+ * slot that is already selected is ignored unless reopening is enabled, in which case the action
+ * runs again without another selectItem call. Type -2 opens
  * voice chat and -1 opens game voice. Types -4 and -3 hide input and dialogs before closing game
  * voice or voice. Type 0 opens a conversation chosen by slot_kind.
  */
@@ -15,9 +17,27 @@
 public class FloatServiceClickListener implements View.OnClickListener {
     final FloatService service;
 
+    // When true, a tap on the already selected slot runs that slot's action again instead of
+    // being ignored. Off by default so the one-argument constructor keeps its behaviour.
+    private boolean reopenSelected;
+
     public FloatServiceClickListener(FloatService fs)
     {
+        this(fs, false);
+    }
+
+    public FloatServiceClickListener(FloatService fs, boolean reopenSelected)
+    {
         service = fs;
+        this.reopenSelected = reopenSelected;
+    }
+
+    public void setReopenSelected(boolean reopenSelected) {
+        this.reopenSelected = reopenSelected;
+    }
+
+    public boolean isReopenSelected() {
+        return reopenSelected;
     }
 
     @Override
@@ -31,14 +51,19 @@
         int type = (int) v.getTag(R.id.slot_type);
         if (v.getTag(R.id.slot_position) != null) {
             int position = (int) v.getTag(R.id.slot_position);
-            // Tapping the already selected position returns before any action runs. Views without
-            // slot_position still run their action but keep the selection.
+            // Tapping the already selected position returns before any action runs, unless
+            // reopenSelected is set. Then the action runs again and selectItem is not called,
+            // since the slot is already selected. Views without slot_position still run their
+            // action but keep the selection.
             if (FloatService.getSelectedSlot(service) == position) {
-                return;
+                if (!reopenSelected) {
+                    return;
+                }
+            } else {
+                // Selection changes before the action runs, so the selected slot moves even for
+                // types that then do nothing.
+                FloatService.selectItem(service, position);
             }
-            // Selection changes before the action runs, so the selected slot moves even for types
-            // that then do nothing.
-            FloatService.selectItem(service, position);
         }
         // Any unlisted type, including positive values, falls to default and does nothing beyond
         // the selection change.
